The shared DUKPT operator keeps the pinpad handle it was first created with for the life of the process. The pinpad is a remote service, and its handle stops working if that service dies and is bound again. After that, every KSN read, KSN increase and key load fails with a crypto-device error, even though the caller already passes in the fresh handle. Until the app restarts, DUKPT is unusable.

A later request for the operator should switch it to the handle it is given. The stored setting source and Context should stay as they are today.

Today `getInstance` creates the operator once, under double-checked locking, and then returns it unchanged. Its javadoc says so directly: the pinpad, DataStore and Context from the first call are kept, and later arguments are ignored. The `pinPad` field is `final`, so nothing can change it afterwards. Every DUKPT operation goes straight through that field: `increaseKSN` calls `dukptKeyBdkToIpek(6)`, `getKSN` calls `getDUKPTKsn(6, true)`, and `saveTIK` calls `loadDuKPTkey(0, 6, key, keyValue)`.

Of the three things captured, the pinpad handle is the only one that can go stale. It is an AIDL interface, which means it is a proxy over a binder into another process. If that process is killed or restarted, the old proxy is dead. Calls on it raise `DeadObjectException`, a `RemoteException`. Each operation here catches `RemoteException` and turns it into a `CryptoDeviceException`. So the user sees NOT_FOUND_KSN, INCREASE_KSN_IS_FAILED or NOT_LOADED_TIK on every attempt from then on. The caller builds the operator with `DUKPTOperator.getInstance(pinPad, preferencesHelper, context)`, so it hands over whatever handle it currently holds. Once the service has been bound again, that handle is live, but the singleton throws it away.

Take an example. The first call passes handle A and creates the instance. The pinpad service then restarts, and the caller's connection now yields handle B. A later `getInstance(B, prefs, ctx)` returns the old instance, which still points at A. `getKSN()` then throws a `CryptoDeviceException` with NOT_FOUND_KSN. With the fix, the same call stores B, and `getKSN()` returns whatever `getDUKPTKsn(6, true)` gives on B.

The fix keeps the single shared instance but lets its pinpad handle follow the caller. `pinPad` becomes a `volatile` non-final field. Every time `getInstance` returns an existing instance, it first hands the supplied pinpad to a small private `updatePinPad` method, which stores it when it differs. When an instance is freshly created, the constructor has already stored the handle, so the refresh is skipped. Making the field `volatile` means a swap made on one thread is seen by operations running on another. It also restores the safe publication that the `final` modifier used to provide: `ourInstance` itself is not volatile, and only the final fields used to be guaranteed visible after the double-checked publish.

I considered dropping the singleton and building a new operator on every call. That would change identity for anything that holds on to the operator or compares it. It would also recreate state that has no reason to move. Another option is to catch `DeadObjectException` inside the operations and rebind from here. That would need service-binding knowledge this class does not have and should not gain. The caller already owns the connection and already passes the handle on each request, so following that handle is the smallest correct change.

`preferences` and `context` stay `final` and keep their first-call values, and the javadoc says so. Neither one goes stale the way a binder does, and the task is only about the pinpad. Changing which Context is used for `getData` could also alter which stored setting `isEnableDUKPT` reads. That is a behaviour change nobody asked for.

There are edge cases. If a later call passes `null` for the pinpad, `updatePinPad` keeps the current handle, so a caller that has no handle at that moment cannot wipe out a working one. If the very first call passed `null`, the old code kept `null` forever, and every operation would hit a `NullPointerException`. Now the next call with a real handle fills it in. The identity comparison is cheap. Handing in the same proxy again writes nothing, and handing in a new proxy for the same live binder just swaps one working handle for another, which is harmless. If two threads race with different handles, the last write wins. Each operation reads `pinPad` exactly once per pinpad call, so no call ever mixes two handles.

The operation methods themselves need no change. Each makes a single call through the field, and the field is now volatile, so each call uses the newest handle. Their error codes and the `getKSNStr`-over-`getKSN` path stay the same. The class header comment, which describes the shared instance, gets a sentence saying the pinpad follows the latest handle, so it does not suggest the first one is kept forever. The `getInstance` javadoc is rewritten for the same reason, because its old claim that later arguments are ignored would become false.

The fix only helps if the caller asks for the operator again after a rebind, rather than caching the result of its first `getInstance` call. Judging by how it passes a pinpad each time, it probably does ask again, but that still has to be checked. If it caches, the same stale-handle problem lives one level up.

A test should create the instance with mock pinpad A, then call `getInstance` with mock B and check three things: the same instance comes back, `getKSN` reaches B, and A receives no call. Calling `getInstance` with `null` afterwards should leave B in place. A first call with `null` followed by one with A should route `saveTIK` to A's `loadDuKPTkey(0, 6, ...)`. A last case should show that when A raises `RemoteException`, `increaseKSN` still throws a `CryptoDeviceException` with INCREASE_KSN_IS_FAILED, so error reporting on a handle that really is dead is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the pinpad's DUKPT functions behind the BaseDUKPTOperator interface as one shared
- * instance. Whether DUKPT is on comes from a stored setting, read through DataStore with the saved
+ * instance. The pinpad handle follows the latest one handed to getInstance, so a rebound pinpad
+ * service is picked up instead of the shared instance holding on to a dead binder. Whether DUKPT
+ * is on comes from a stored setting, read through DataStore with the saved
  * Context. The KSN operations and the key load each make one pinpad call and turn a
  * RemoteException into a CryptoDeviceException with their own error code. getKSNStr builds on
  * getKSN, so both fail the same way.
@@ -20,31 +22,50 @@
 
 public class DUKPTOperator extends AbstractOperationHandler implements BaseDUKPTOperator {
     private static final String TAG = "DUKPTOperator";
-    private final AidlPinpad pinPad;
+    // Remote binder handle; replaced when the pinpad service is bound again, so it is not final.
+    private volatile AidlPinpad pinPad;
     private final DataStore preferences;
     private final Context context;
 
     private static DUKPTOperator ourInstance;
     private static final Object instanceLock = new Object();
     /**
-     * Double-checked lazy creation. The pinpad, DataStore and Context from the first call are kept
-     * for the life of the process, and later arguments are ignored.
+     * Double-checked lazy creation. The DataStore and Context from the first call are kept for the
+     * life of the process. The pinpad handle is a remote binder that goes dead when the pinpad
+     * service dies, so a later call that passes a different non-null handle swaps it in and the
+     * following operations talk to the live service.
      */
     public static DUKPTOperator getInstance(AidlPinpad pinPad, DataStore preferencesHelper, Context context) {
-        if (ourInstance == null) {
+        DUKPTOperator instance = ourInstance;
+        if (instance == null) {
             synchronized (instanceLock) {
-                if (ourInstance == null) {
-                    ourInstance = new DUKPTOperator(pinPad, preferencesHelper, context);
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new DUKPTOperator(pinPad, preferencesHelper, context);
+                    ourInstance = instance;
+                    return instance;
                 }
             }
         }
-        return ourInstance;
+        instance.updatePinPad(pinPad);
+        return instance;
     }
 
     private DUKPTOperator(AidlPinpad pinPad, DataStore preferencesHelper, Context context) {
         this.pinPad = pinPad;
         this.preferences = preferencesHelper;
         this.context = context;
+    }
+
+    /**
+     * Replaces the stored pinpad handle with the one the caller holds now. A null handle keeps the
+     * current one, so a caller without a handle cannot drop a working connection.
+     */
+    private void updatePinPad(AidlPinpad newPinPad) {
+        if (newPinPad == null || newPinPad == pinPad) {
+            return;
+        }
+        pinPad = newPinPad;
     }
 
     @Override
